Rotating the device or otherwise recreating the file picker throws away everything the user has done. The screen jumps back to the top of storage and every picked file is forgotten, so the confirm button does nothing until the files are found and picked again. The picker should come back showing the folder the user was in, with the same files picked in the same order and their rows checked. If that folder has gone in the meantime, it should open the nearest folder above it that still exists, and never a folder outside the storage root.

The activity keeps all of its state in plain instance fields. `directory` is the folder being shown, `entries` is its sorted listing and `selected` is the list of picked paths. When the activity is recreated, for example on rotation or after the process is killed in the background, the system builds a fresh instance. `onCreate` then finishes with an unconditional `show(root)`. The new instance starts with an empty `selected` and shows the storage root, whatever `savedInstanceState` holds. Nothing is written in `onSaveInstanceState` either, so there is nothing to read back.

Here is what that means in practice. In multiple mode a user opens the `DCIM` folder under root, then `Camera`, and taps `a.jpg` and `b.jpg`. `selected` is now `[root/DCIM/Camera/a.jpg, root/DCIM/Camera/b.jpg]` and `directory` is `root/DCIM/Camera`. If they rotate now, the new instance shows root with no rows checked and `selected` is `[]`. The confirm handler returns early when `selected.isEmpty()`, so the button silently does nothing. The ListView saves its own checked positions in its view state, and those positions could even be put back on top of the root listing, where they would point at unrelated rows. That is a second way for the list and `selected` to disagree. The comment on `selected` promises that the list's checked state is rebuilt from `selected`, not the other way round.

I want to save two things: the path of `directory` and the `selected` list. Both go in as plain values, a string and a string array list, under two private key constants. `entries` does not need saving. It is derived data, and `show` rebuilds it from the directory anyway. The listing may also have changed by the time the activity comes back, so re-reading it is the correct behaviour. Saving the selection as paths and not as positions matters for the same reason. Paths stay valid across a relisting, and positions do not.

On the restore side, `onCreate` has to fill `selected` before it calls `show`. `show` finishes by checking every row whose path is in `selected`, so the order matters. With that in place, the example above gives `directory` = `root/DCIM/Camera` again, `selected` = `[.../a.jpg, .../b.jpg]` in the same order, and the rows for both files checked. When there is no saved state, the path is exactly `show(root)` as before.

The saved directory path cannot be trusted blindly. After process death the folder may have been deleted or become unreadable, or storage may be mounted differently. `onBackPressed` also relies on an invariant: `directory` is always root or below it, because otherwise the climb with `getParentFile` would never reach `root`. In that case back would walk up past root towards the filesystem top, and eventually `getParentFile` would return null and crash `show`. So I turn the saved string back into a `File` through a small helper. It walks upward with `getParentFile` until it reaches something that `isDirectory()`. It then checks that this folder is root or one of root's descendants by walking its parents and comparing each with `equals(root)`. If either step fails, or the path is missing, the helper returns root. `File.equals` compares abstract paths. The saved path comes from `getPath` of a file that `listFiles` produced under root, or from root itself. Its parent chain therefore contains a `File` whose path string is exactly root's, so the comparison holds without needing canonical paths.

One example of the fallback: the saved directory `root/Download/tmp` has been deleted, but `root/Download` still exists. The walk stops at `root/Download`, finds root among its parents, and shows `root/Download`. If the storage root itself is no longer a directory, the upward walk lands above root. The ancestry check then fails and the helper returns root. `show(root)` copes with that because `listFiles` returning null already gives an empty list.

The ListView's own state restore needs care. `Activity.onRestoreInstanceState` runs after `onCreate` and restores the view hierarchy, and the ListView has an id, so it puts back the checked positions it saved. If the folder kept the same contents, those positions agree with what `show` just set. If a file was added or removed in the meantime, the positions shift and the wrong rows would be checked, or stale positions beyond the new row count would stay in the list's check state. The clean answer is to override `onRestoreInstanceState`, call super, and then rebuild the checks from `selected` once more.

To avoid writing the check loop twice, I am pulling the tail of `show` into a helper that sets every row's check from `selected`. The helper clears choices first, so stale positions left by the list's restore do not survive. It then calls `setItemChecked` for each row with `true` or `false`, which also refreshes the row views. `show` keeps its own `clearChoices` before `setAdapter`, with its comment about checks carrying over by position. The extra clear inside the helper is harmless there.

I considered the obvious alternative of letting the ListView's restored checks drive things and reading `getCheckedItemPositions` back into `selected`. That goes against the stated design. It would lose picks made in other folders, since the list only knows about the current folder's rows. It would also break again whenever the listing changes between save and restore. Keeping `selected` as the single source and saving it directly is simpler and keeps the pick order. The pick order matters because it is the order of the `UploadFileBeen` objects that the confirm button returns.

I also decided not to drop saved paths whose files no longer exist. The picker currently never re-validates picks, even without recreation. A file can be deleted after it is picked and still be returned. Filtering only on restore would be an inconsistent half-measure and would change what confirm returns, which is outside this task. Single mode needs no special case. `selected` is cleared before every add there, so a saved list in single mode has at most one entry, and restoring it keeps that.

Some comments go stale and need updating. The file header says the picked list survives moving between directories, and it should now say that it also survives recreation along with the shown directory. The comment in `onBackPressed` lists the only ways `directory` can be set: root, a listed subfolder, or the parent of a non-root directory. It has to include the restored directory and note that the helper only ever returns root or something below it, so the invariant still holds.

Callers see no difference in the API. `newIntent`, `getSelectedFiles` and the `"ItemSelectedFile"` result extra are unchanged. The upload presenter keeps building the intent and reading the result the same way. The saved-state keys live only in the activity's own bundle and are not an external format.

A Robolectric test should build the activity with `setup()`, open a subfolder, and pick two files in multiple mode. It should then recreate the activity and assert three things: the shown listing is that subfolder's, both rows are checked, and clicking confirm returns both `UploadFileBeen` objects in pick order. A second case should save state, delete the subfolder and recreate. The picker should then show its parent, and pressing back from there should reach root and then finish the activity. A third case should put a path outside root into the bundle and check that root is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one directory at a time in a list, starting at the external storage root, and keeps the
  * current directory and its sorted entries in fields that the row click handler indexes by
- * position. Picked file paths collect in a list that survives moving between directories, and rows
- * are re-checked from it each time a directory is shown. The confirm button turns the paths into
+ * position. Picked file paths collect in a list that survives moving between directories and, along
+ * with the shown directory, a recreation of the activity such as a rotation; rows are re-checked
+ * from it each time a directory is shown and after the list restores its own state. The confirm
+ * button turns the paths into
  * UploadFileBeen objects and finishes with RESULT_OK; getSelectedFiles reads them back from the
  * result extras.
  */
@@ -35,6 +37,10 @@
  * button (labelled "confirmText") returns them under "ItemSelectedFile".
  */
 public class FilePickerActivity extends BaseActionBarActivity {
+    /** Saved-state key for the path of the directory being shown. */
+    private static final String STATE_DIRECTORY = "directory";
+    /** Saved-state key for the picked paths, kept in pick order. */
+    private static final String STATE_SELECTED = "selected";
     private final File root = Environment.getExternalStorageDirectory();
     private File directory;
     private File[] entries;
@@ -116,7 +122,16 @@
                 finish();
             }
         });
-        show(root);
+        if (savedInstanceState != null) {
+            // The picks are put back before show so that it checks their rows.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            show(restoreDirectory(savedInstanceState.getString(STATE_DIRECTORY)));
+        } else {
+            show(root);
+        }
     }
 
     /**
@@ -148,20 +163,69 @@
         // do not carry over by position.
         list.clearChoices();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        checkSelectedRows();
+    }
+
+    /**
+     * Sets every row's check from selected, dropping any check the list holds for a position that
+     * no longer lines up with a picked file.
+     */
+    private void checkSelectedRows() {
+        list.clearChoices();
         for (int i = 0; i < entries.length; i++) {
             list.setItemChecked(i, selected.contains(entries[i].getPath()));
         }
+    }
+
+    /**
+     * Turns a saved directory path back into a directory to show: the nearest folder that still
+     * exists at or above it, as long as that folder is root or below it; anything else gives root.
+     */
+    private File restoreDirectory(String path) {
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        // A folder deleted or unmounted while the activity was gone falls back to its nearest
+        // existing parent.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // Only root or a folder below it may be shown, so back can always climb to root.
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
     }
 
     @Override
     public void onBackPressed() {
         // Back climbs one level at a time up to the starting root and only then leaves the page;
         // directory is always root or below it, since show is only called with root, a listed
-        // subfolder or the parent of a non-root directory.
+        // subfolder, the parent of a non-root directory or a restored directory, which
+        // restoreDirectory only gives when it is root or below it.
         if (!directory.equals(root)) {
             show(directory.getParentFile());
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, directory.getPath());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list puts back its own checks by position after onCreate; if the directory's
+        // contents changed meanwhile those positions point at other rows, so the checks are
+        // rebuilt from selected again.
+        checkSelectedRows();
+    }
 }
